On a fixed-increment axis every tic carries the identical "∆ 5.4nm" label, so a plot with several tics repeats the same text down the whole axis. There should be an option to label only the first fixed tic, with today's behaviour kept as the default.

In makeFixedTics the label string depends only on fixedTicInc. Yet it is rebuilt inside the loop and handed to every Tic. With the default increment of 0.0054 and a range of 0.03, the ratio is 5.55, so six tics are made. All six read "∆ 5.4nm  ". The label only says how far apart the tics are, so saying it once is enough. Saying it six times crowds the axis, and the crowding gets worse as the count approaches the limit of 15.

I want a package-level boolean, labelAllFixedTics, next to fixedTic. It defaults to true, so every current plot looks exactly as it does now. It sits with the other axis switches, where code in the same package already sets flags directly. When it is false, tic 0 gets the increment label and the later tics get an empty string. They keep their positions and widths, so the tic marks are still drawn. I prefer this to dropping the later tics altogether: the marks are the scale, and only the repeated text is noise. I also build the label once, before the loop, since it never changes inside it.

Nothing changes for value tics. When numFixedTics is over 15, makeValueTics still replaces the array afterwards, so the flag has no effect in that fallback case. The makeFixedTics comment says every label shows the same increment. With the flag off that is no longer true, so the comment has to say that only the first tic is labelled in that case. Callers that read tics through getTics probably draw each label as given, so an empty string should draw nothing. That still has to be checked in the plotting code.

A test should cover range 0.03 over pixels 0 to 300. With the default, all six labels are equal. With the flag off, tics[0] reads "∆ 5.4nm  ", tics[1] to tics[5] are empty, and the pixel positions stay 0, 54, 108 and so on. A range large enough to need more than 15 fixed tics should still give the seven value tics whatever the flag says.

@@ -26,6 +26,11 @@
 		boolean showZero = true;
 		boolean zeroMin = false;
 		boolean fixedTic = true;
+		/**
+		 * When false, only the first fixed tic carries the increment label; the others keep their
+		 * position but get an empty label, since every fixed tic label would be identical.
+		 */
+		boolean labelAllFixedTics = true;
 		/**
 		 * Gives the label "∆ 5.4nm", since 0.0054 × 1000 = 5.4.
 		 */
@@ -75,7 +80,8 @@
 		
 		/**
 		 * For example, range 0.03 gives a ratio of 5.55 and so 6 tics. Over 300 pixels, valToPix
-		 * is 10000 and pixInc is 54. Every label shows the same increment.
+		 * is 10000 and pixInc is 54. Every label shows the same increment; with labelAllFixedTics
+		 * off, only the first tic is labelled.
 		 */
 		private void makeFixedTics(double minVal, double range, int minPix, int maxPix){
 			double fixedTicRatio = range/fixedTicInc;
@@ -88,10 +94,14 @@
 			
 			pixInc = (int)(fixedTicInc*valToPix);	
 			tics = new Tic[numFixedTics];
+			labelString = "\u2206 " + "" + fixedTicNMFormat.format(fixedTicInc*1000.0) + "nm  ";
 			for( i = 0; i < numFixedTics; i++ ){
 				ticPix = minPix + i*pixInc;
-				labelString = "\u2206 " + "" + fixedTicNMFormat.format(fixedTicInc*1000.0) + "nm  ";
-				tics[i] = new Tic(ticPix, ticWidth, labelString);
+				if( i == 0 || labelAllFixedTics ){
+					tics[i] = new Tic(ticPix, ticWidth, labelString);
+				} else {
+					tics[i] = new Tic(ticPix, ticWidth, "");
+				}
 			}	
 			// too many fixed tics to read: fall back to value tics
 			if(numFixedTics > 15) makeValueTics(minVal, range, minPix, maxPix);
